The custom date range in the pending leads screen is easy to get wrong. Picking only an end date sends a request with an empty start date. A range whose end is before its start goes to the server unchanged. Changing the start date after the end date does not reload, so the list can show rows for a range the fields no longer show. The pickers always open on today. Choosing "Custom" again leaves stale dates in the fields.

Custom ranges should load only when complete and in order, and reload when either date changes. A bad range should give a clear warning. The pickers should open on the dates already chosen.

Today the custom range is driven entirely by which picker fired last. onDateSet builds a yyyy-MM-dd string from the picker values, so monthOfYear 2 and dayOfMonth 7 in 2024 become "2024-03-07". When the flag `fromdate` is "1" it only stores that string in `fromDate` and the start field. When the flag is "2" it stores `toDate`, resets `mIndex` to "0" and starts `PartnerPendingLeadsAsyncTask` straight away, whatever `fromDate` holds at that moment.

That gives three concrete faults. After "Custom" is chosen, the spinner handler has just set both `fromDate` and `toDate` to "". If the user picks the end date first, say 2024-03-10, a request goes out with fromDate "" and toDate "2024-03-10". What the service does with an empty start is unknown, and nothing in the fragment suggests it is meant to happen. If the user then picks a start of 2024-03-01, nothing loads, because a start pick never fetches. The list keeps whatever came back for the half-empty range, while both fields now describe a proper range. The existing comment even says that a changed start needs a new end pick to reload. Finally, a start of 2024-03-15 followed by an end of 2024-03-10 is sent as is, with no warning.

There are two smaller gaps around the same flow. Both click listeners open the dialog on `Calendar.getInstance()`, so correcting a range chosen a month ago means scrolling back each time. And the "Custom" branch of the spinner clears the list and the two date strings but not the two EditTexts. Choosing "Custom" a second time therefore shows old dates in fields that no longer match what would be sent.

What I want is a single place that decides whether a custom range may load. I will add a private `loadCustomRange` that the date callback uses for both ends. It refuses an empty `fromDate` with a warning and refuses an end before the start with a warning. Otherwise it resets `mIndex` to "0" and runs the same internet check and task start as before. A start pick calls it only when `toDate` is already set, so picking the start first still just waits, as it does now. An end pick always calls it, so an end-first pick now produces the "select a start date" warning instead of a request. The reset of `mIndex` moves into the helper, so both paths start paging from the first page.

For the ordering check I compare the strings with `compareTo`. Both values come from onDateSet in the custom flow, always as four-digit year, two-digit month and two-digit day, so text order equals date order and no parsing is needed. Presets fill the same fields from `Utils.getFilterDate` in a format I do not control. That is why the check belongs only on the custom path, where the spinner has just emptied both fields and only the pickers refill them. I will note this on the `fromDate`/`toDate` field comment, because the helper relies on it. Parsing both strings into Dates would also work, but it adds failure cases for no gain.

When the range is out of order I also clear `leadItemsArrayReject` and notify the adapter if one exists, the same two steps the "Custom" branch already uses. Otherwise the screen would show a warning while still listing rows for the previous, valid range under the new, invalid dates. A missing start date does not need this, because it can only happen right after "Custom" was chosen, and that already emptied the list.

The warning dialog is currently written out in full in every branch: SweetAlertDialog with WARNING_TYPE, confirm text "Yes" and a dismiss-only confirm listener. The new code needs it three times, for a missing start, an inverted range and no connection. So I will add a small `showWarning(String title)` that builds exactly that dialog with the given title. The no-connection case keeps the title "Internet Not available!". I will leave the preset branches of the spinner as they are. Rewriting them would be tidying unrelated to this feature, and they behave correctly.

For the pickers' initial date I will add `getPickerCalendar(String)`. It starts from `Calendar.getInstance()`, returns it unchanged for a null or empty string, and otherwise parses with a non-lenient SimpleDateFormat on a new `PICKER_DATE_FORMAT` constant, "yyyy-MM-dd". Any parse failure is printed and falls back to today, which is where the pickers open today. Non-lenient matters: a lenient parse of some other date layout could roll over into a nonsense date instead of failing. The start picker opens on `fromDate`. The end picker opens on `toDate` if set, else on `fromDate`, since the end is usually near the start, else on today. The constant is only for the parser. onDateSet keeps building its string by hand, so the format the server receives does not change.

The "Custom" branch also clears both EditTexts, so the fields match the empty `fromDate` and `toDate` it sets. This also keeps `getPickerCalendar` from being handed text that no longer backs a request.

Several comments become false and need mending. The file header says that picking an end date starts the task. The start-listener comment says the dialog opens on today. The end-listener comment says the end pick starts a fetch. The "Custom" comment says the load waits for an end date. The onDateSet comments say a start pick never fetches and that the end pick fetches with whatever `fromDate` holds. Each will describe the new flow.

Looking at the earlier examples under the new code: an end pick of 2024-03-10 with no start sets `toDate` and the end field and shows "Select a start date first!", and no request goes out. A following start pick of 2024-03-01 finds `toDate` set. "2024-03-10".compareTo("2024-03-01") is positive, so `mIndex` becomes "0" and the task runs with that range. A start of 2024-03-15 with an end of 2024-03-10 gives a negative comparison, so the list empties and "End date is before start date!" appears. Equal dates compare as zero and load, so a single-day range still works.

One edge case remains. If a valid load is still running when the user makes the range invalid, the cleared list will be refilled when that task finishes. That matches how overlapping tasks already behave with presets, and guarding against it would mean cancelling tasks, which is outside this feature. The bottom-reached paging path does not touch these dates and stays as it is. Preset choices keep their current behaviour, including their own inline warnings.

A test should pin down these cases. An end pick without a start issues no request. Start and end in either order issue exactly one request once both are set, with index "0". A later change to either date reloads. An inverted range warns and empties the list. Equal dates load. `getPickerCalendar` returns the parsed day for "2024-03-07" and today for "" or malformed text. Choosing "Custom" empties both fields.

@@ -1,7 +1,9 @@
 /*
  * Shows pending leads for a date range that the user picks from a spinner of preset ranges or from
  * two date pickers, and loads each range from a web service on a background task. Choosing a
- * preset, or picking an end date, resets the page index and starts PartnerPendingLeadsAsyncTask.
+ * preset, or completing a valid custom range, resets the page index and starts
+ * PartnerPendingLeadsAsyncTask. A custom range loads once both dates are picked, reloads when
+ * either date changes afterwards, and is refused with a warning if it ends before it starts.
  * That task reads the stored user id from the local database, calls WebServicesNew.getPartnerLeads
  * with the range and the index, and turns the response rows into LeadModel objects. Back on the UI
  * thread, a successful result replaces the shared list, rebuilds the adapter and registers a
@@ -74,6 +76,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Layout of the strings onDateSet builds for the custom range; used to reopen a picker on the
+     * date already chosen.
+     */
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Local database handle, created in onCreateView; the background task opens it and closes it
      * around its user id query.
      */
@@ -114,7 +121,8 @@
     private String mLastIndex = "";
     /**
      * Range sent with every request. Presets fill both from Utils.getFilterDate, and the custom
-     * pickers fill them as yyyy-MM-dd strings. Each spinner change first empties them.
+     * pickers fill them as yyyy-MM-dd strings, whose text order is their date order. Each spinner
+     * change first empties them, and "Custom" also empties the two date fields.
      */
     String fromDate = "", toDate = "";
     /**
@@ -168,15 +176,16 @@
         txt_end_date_reject = (EditText)view.findViewById(R.id.txt_end_date_reject);
 
         // Sets the flag to "1" before the picker opens, so onDateSet knows the pick is the start
-        // date. The dialog opens on today's date.
+        // date. The dialog opens on the start date already chosen, or on today's date if there is
+        // none yet.
         txt_start_date_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fromdate ="1";
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(PendingListFragment.this,now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH), // Initial month
-                        now.get(Calendar.DAY_OF_MONTH)// Inital day
+                Calendar initial = getPickerCalendar(fromDate);
+                DatePickerDialog dpd = DatePickerDialog.newInstance(PendingListFragment.this,initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH), // Initial month
+                        initial.get(Calendar.DAY_OF_MONTH)// Inital day
                 );
                 dpd.setThemeDark(true);
                 dpd.vibrate(true);
@@ -189,15 +198,16 @@
             }
         });
         // Same dialog as the start field, but the flag "2" makes onDateSet store the end date and
-        // start a fetch.
+        // try to load the range. It opens on the end date already chosen, else on the start date,
+        // else on today's date.
         txt_end_date_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fromdate ="2";
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(PendingListFragment.this,now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH), // Initial month
-                        now.get(Calendar.DAY_OF_MONTH)// Inital day
+                Calendar initial = getPickerCalendar(toDate.length() > 0 ? toDate : fromDate);
+                DatePickerDialog dpd = DatePickerDialog.newInstance(PendingListFragment.this,initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH), // Initial month
+                        initial.get(Calendar.DAY_OF_MONTH)// Inital day
                 );
                 dpd.setThemeDark(true);
                 dpd.vibrate(true);
@@ -439,13 +449,16 @@
                 }
 
 
-                // "Custom" does not fetch. It empties the list and shows the date row, and the
-                // load waits for an end date in onDateSet. The null check covers a choice made
-                // before any load has built the adapter.
+                // "Custom" does not fetch. It empties the list and both date fields, matching the
+                // cleared fromDate and toDate, and shows the date row; the load waits until
+                // onDateSet has both dates. The null check covers a choice made before any load
+                // has built the adapter.
                 if(strSpinnervalue.equalsIgnoreCase("Custom"))
                 {
                     leadItemsArrayReject.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    txt_start_date_reject.setText("");
+                    txt_end_date_reject.setText("");
                     len_reject_alldate.setVisibility(View.VISIBLE);
                 }
 
@@ -498,36 +511,86 @@
         // is zero-based, so monthOfYear 2 becomes "03" and dayOfMonth 7 becomes "07".
         String date = "" + year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear+1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
 
-        // A start pick only stores the date. It does not fetch, so changing the start after the
-        // end needs a new end pick to reload.
+        // A start pick stores the date and, once an end date is also set, reloads the range, so
+        // changing either end of the range refreshes the list.
         if(fromdate.equalsIgnoreCase("1"))
         {
             txt_start_date_reject.setText(date);
             fromDate = date;
+            if (toDate.length() > 0) {
+                loadCustomRange();
+            }
         }
         else if(fromdate.equalsIgnoreCase("2"))
         {
-            // The end pick resets paging and fetches with whatever fromDate holds. If no start was
-            // picked since "Custom" was chosen, fromDate is the empty string the spinner set.
+            // The end pick always tries to load. loadCustomRange asks for a start date first if
+            // none was picked since "Custom" was chosen.
             toDate =date;
-            mIndex = "0";
             txt_end_date_reject.setText(date);
-            if (Utils.haveInternet(getActivity())) {
-                new PartnerPendingLeadsAsyncTask().execute();
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Internet Not available!")
-                        .setConfirmText("Yes")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        }
-
+            loadCustomRange();
+        }
+
+    }
+
+    /**
+     * Loads the custom range from page "0" once it is complete and in order. A missing start date
+     * or an end date before the start date shows a warning instead of a request, and an
+     * out-of-order range also empties the list so it does not show rows for an older range.
+     * Both dates are yyyy-MM-dd strings, so comparing them as text orders them by date.
+     */
+    private void loadCustomRange() {
+        if (fromDate.length() == 0) {
+            showWarning("Select a start date first!");
+            return;
+        }
+        if (toDate.compareTo(fromDate) < 0) {
+            leadItemsArrayReject.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            showWarning("End date is before start date!");
+            return;
+        }
+        mIndex = "0";
+        if (Utils.haveInternet(getActivity())) {
+            new PartnerPendingLeadsAsyncTask().execute();
+        } else {
+            showWarning("Internet Not available!");
+        }
+    }
+
+    /**
+     * Shows a warning dialog with the given title and a "Yes" button that only dismisses it, the
+     * same dialog the fragment uses when there is no connection.
+     */
+    private void showWarning(String title) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmText("Yes")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar for a picker's initial date. An empty or
+     * unparsable string gives today's date.
+     */
+    private Calendar getPickerCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.length() == 0) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat spf = new SimpleDateFormat(PICKER_DATE_FORMAT);
+            spf.setLenient(false);
+            calendar.setTime(spf.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
